The withdrawal amount field accepts almost any text. People can type many decimal places, leading zeros or a lone dot. An amount above the available balance is only noticed when they press submit. The amount check runs on doubles. A non-numeric "totalSum" balance is shown as is and then breaks the submit check.

While the user types, the amount should stay a plain figure with at most two decimals and never exceed the balance. The submit check should compare exact amounts, and a balance that is not a number should count as 0.

Today the balance arrives as the "totalSum" string extra, which the wallet screen puts into the intent. initView shows it in txtNum as it stands and only falls back to "0" when the extra is missing or empty. edtSum has no rule on its content. Every check lives in the submit branch of onViewClicked. That branch parses txtNum with Double.parseDouble without any guard. It parses the input inside a try, compares with num - sum < 0, and later parses the same input a second time without a guard. The text typed is then sent unchanged to presenter.withdrawDeposit.

This causes several concrete problems. If the extra is something like "abc" or "1,000", txtNum shows it. The first Double.parseDouble on submit then throws, because nothing catches it there. An input like "50.505" passes every check and goes to the presenter with three decimals, although a money amount has two. "0050" and "50." are sent exactly as typed. Someone with 100 available can type 500 and only learns it is too much after pressing submit, when the field is reset to "0". The double subtraction also compares binary approximations of decimal text. That is fine for most values, but it is not how money should be compared.

I want edtSum to hold a clean amount while the user types, and I want submit to compare exact decimals. For exact comparison I use java.math.BigDecimal, which is in the standard library. Every amount goes through one parsing helper, parseAmount. It accepts only plain unsigned decimal text: digits with an optional dot and fraction, or a dot followed by digits. Anything else gives null, including null, the empty string, signs and exponents. This matters because BigDecimal alone would accept "1E3" or "-5", and neither is a sensible balance or withdrawal. A small getAvailable turns txtNum into a BigDecimal and treats null as zero.

initView now uses parseAmount(totalSum) == null as its fallback condition instead of TextUtils.isEmpty. A missing or empty extra still shows "0", so that case behaves as before. A non-numeric or signed extra now also shows "0", and a valid extra is still shown exactly as passed, so "100.00" keeps its zeros. Because txtNum now always holds parseable text, the crash on submit is gone at its source. getAvailable's fallback to zero also covers it a second time.

For live input I attach a TextWatcher to edtSum right after the balance is set, once ButterKnife has bound the views. afterTextChanged passes the text through normalizeAmount. That method keeps digits and the first dot and drops everything else. It keeps at most MAX_DECIMALS (2) digits after the dot, strips leading zeros unless the zero comes right before the dot, and puts a 0 in front of a leading dot. Next, the watcher parses the cleaned text. If it exceeds the balance, it shows the existing "提现金额不能超过可用金额" toast and replaces the text with the balance, itself run through normalizeAmount. Only if the result differs from the current text does it call setText and move the cursor to the end. A boolean formatting flag keeps that setText from running the watcher again. Without the flag the second pass would be a no-op anyway, but the flag makes that explicit and cheap.

I considered an InputFilter instead of a watcher. A filter sees a replacement fragment and a destination and has to rebuild the result itself. It also cannot easily cap against a value that changes, such as txtNum, or raise a toast. The watcher sees the full resulting text, which is what normalization and capping need. I also considered disabling the submit button until everything is valid. That would silently swallow the toasts that currently tell the user what is missing, so I keep the toasts.

Capping to the balance instead of resetting to "0" matches what the user most likely meant. For example, with 100 available, typing 1, 2, 0 gives "1", then "12", then "120". At "120" the watcher shows the toast and rewrites the field to "100". If the balance text were "100.456", the cap would be "100.45". Because normalizeAmount also truncates the balance, the capped text can never exceed the balance through rounding up.

The submit branch moves into its own submit method, and the case for R.id.button just calls it. This keeps onViewClicked readable and avoids declaring locals inside the switch. The order of messages stays as it was. First, a non-empty amount that is not positive gets "请输入提现金额". Next, an amount over the balance gets "提现金额不能超过可用金额", and the field is reset to "0" as before. Then a missing bankId gets "请选择银行卡", and an empty amount gets "输入金额". The old code ran the range checks only when txtNum was non-empty too. txtNum is always set, to the extra or "0", so dropping that part of the condition changes nothing observable. The old second parse and its "<= 0" toast could not be reached with a non-empty amount that had passed the first check, so a single null test for the empty case replaces them.

The amount still reaches presenter.withdrawDeposit as decimal text. It now comes from sum.toPlainString(). For anything the watcher leaves behind, that text is the same, such as "50.5" or "50.50". The only difference is a trailing dot: "50." now goes out as "50". The request format is otherwise unchanged, and I update the comment that promised the text exactly as typed. toPlainString also avoids exponent notation, which toString could produce for some scales.

Two concrete runs show the difference. With totalSum "100", a card chosen, and "50.505" typed, the present code checks 100 - 50.505 >= 0 and sends "50.505". With the watcher, the field never holds more than "50.50" while typing, and submit sends "50.50". With totalSum "abc", the present code shows "abc" and throws NumberFormatException on submit once any amount is typed. The new code shows "0". The watcher caps any typed amount above zero to "0" with the toast, and submit then reports "请输入提现金额".

Edge cases around the dot need care. A lone "." becomes "0.", parseAmount reads it as zero, and submit asks for an amount as before. "0." and "0.0" remain editable so the user can reach "0.05". Leading-zero stripping stops at "0." and leaves a single "0" alone, so it does not eat that prefix. Pasted text like "1,234.5" loses its comma and becomes "1234.5". I accept that, because the old code would have counted it as no amount at all. When the balance is "0", any typed digit that makes the amount above zero is capped back to "0" with the toast. That tells the user earlier than before that nothing is available.

Two other flows also feed the watcher. The txtALL button copies txtNum into the field, which normalizeAmount shortens to two decimals if needed; I note that in its comment. The reset to "0" on an over-limit submit is already normalized, so it passes through the watcher unchanged. The picker, showSuccess and success are unrelated and stay as they are. No new libraries are needed, only the TextWatcher and Editable imports and BigDecimal. The field and method names that the view binding relies on do not change.

A test should pin down normalizeAmount and parseAmount directly, because they are pure functions. normalizeAmount should turn "007.125" into "7.12", ".5" into "0.5", "00" into "0" and "1.2.3" into "1.23", and leave "0.05" unchanged. parseAmount should return null for null, "", "-5", "1E3" and "abc", and exact values for "12", "12." and ".5". On the screen itself, a test should check the following. The capping turns "120" into "100" when the balance is 100. A bad extra shows "0". Submit with a chosen card and "50." calls withdrawDeposit with "50". The toasts still come in the old order, an amount problem before a missing card.

@@ -7,7 +7,9 @@
  */
 package com.elrera.medicalcare_nw.activity.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import com.elrera.medicalcare_nw.widget.BaseDialog;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,14 @@
     private String bankId;
     private String money;
     private String totalSum;
+    /**
+     * Most digits kept after the dot in edtSum, since the amount is money.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Set while the amount watcher rewrites edtSum, so its own change does not run it again.
+     */
+    private boolean formatting;
 
     @Override
     protected WithdrawalPresenter createPresenter() {
@@ -81,12 +92,14 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         tile.setText("提现");
         totalSum = getIntent().getStringExtra("totalSum");
-        // A missing or empty extra shows 0 as the available amount.
-        if (TextUtils.isEmpty(totalSum)) {
+        // A missing, empty or non-numeric extra, such as "-5" or "abc", shows 0 as the available
+        // amount; a valid extra is shown exactly as passed.
+        if (parseAmount(totalSum) == null) {
             txtNum.setText("0");
         } else {
             txtNum.setText(totalSum);
         }
+        initAmountInput();
     }
 
     @Override
@@ -109,62 +122,59 @@
                 }
                 break;
             case R.id.txtALL:
-                // Copies the available amount into the input and moves the cursor to its end.
+                // Copies the available amount into the input and moves the cursor to its end; the
+                // amount watcher keeps at most two decimals of it.
                 edtSum.setText(txtNum.getText().toString());
                 edtSum.setSelection(edtSum.getText().length());
                 break;
             case R.id.button:
-                // The range checks run only when both texts are non-empty; an empty amount skips
-                // them and is caught by the checks further down.
-                if (!TextUtils.isEmpty(txtNum.getText().toString()) && !TextUtils.isEmpty(edtSum.getText().toString())) {
-                    // txtNum holds the extra text or "0", parsed here as the available balance.
-                    double num = Double.parseDouble(txtNum.getText().toString());
-                    double sum;
-                    // An amount that is not a number, such as a lone ".", counts as none, so the
-                    // check below asks for it again.
-                    try {
-                        sum = Double.parseDouble(edtSum.getText().toString());
-                    } catch (NumberFormatException e) {
-                        sum = 0;
-                    }
-                    if (sum <= 0){
-                        ToastUtils.showShort("请输入提现金额");
-                        return;
-                    }
-                    // Example: with 100 available, an amount of 120 gives -20, so the input is
-                    // reset to 0 and nothing is sent; exactly 100 is allowed.
-                    if (num - sum < 0) {
-                        ToastUtils.showShort("提现金额不能超过可用金额");
-                        edtSum.setText("0");
-                        edtSum.setSelection(edtSum.getText().length());
-                        return;
-                    }
-                }
-
-                // The card check comes after the amount checks, so a bad amount is reported before
-                // a missing card.
-                if (TextUtils.isEmpty(bankId)) {
-                    ToastUtils.showShort("请选择银行卡");
-                    return;
-                }
-                // The amount is read from the input again and checked once more, so an empty
-                // amount reaches the toast here.
-                money = edtSum.getText().toString();
-                if (!TextUtils.isEmpty(money)){
-                    if (Double.parseDouble(money) <= 0){
-                        ToastUtils.showShort("输入金额");
-                        return;
-                    }
-                    // Sends the card id and the amount text exactly as typed, such as "50.5".
-                    presenter.withdrawDeposit(bankId, money);
-                }else {
-                    ToastUtils.showShort("输入金额");
-                    return;
-                }
-
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the typed amount against the available balance and the chosen card, then asks the
+     * presenter to withdraw. Amounts are compared as exact decimals.
+     */
+    private void submit() {
+        String input = edtSum.getText().toString();
+        // An amount that is not a number counts as none; a lone "." has already become "0." and
+        // counts as zero.
+        BigDecimal sum = parseAmount(input);
+        // The range checks run only when the input is non-empty; an empty amount skips them and
+        // is caught by the check further down.
+        if (!TextUtils.isEmpty(input)) {
+            if (sum == null || sum.signum() <= 0) {
+                ToastUtils.showShort("请输入提现金额");
+                return;
+            }
+            // Example: with 100 available, an amount of 120 is over the limit, so the input is
+            // reset to 0 and nothing is sent; exactly 100 is allowed.
+            if (sum.compareTo(getAvailable()) > 0) {
+                ToastUtils.showShort("提现金额不能超过可用金额");
+                edtSum.setText("0");
+                edtSum.setSelection(edtSum.getText().length());
+                return;
+            }
+        }
+
+        // The card check comes after the amount checks, so a bad amount is reported before a
+        // missing card.
+        if (TextUtils.isEmpty(bankId)) {
+            ToastUtils.showShort("请选择银行卡");
+            return;
+        }
+        // Only an empty amount is left to reject here.
+        if (sum == null) {
+            ToastUtils.showShort("输入金额");
+            return;
+        }
+        // Sends the card id and the amount as plain decimal text, such as "50.5"; a trailing dot
+        // is dropped, so "50." goes out as "50".
+        money = sum.toPlainString();
+        presenter.withdrawDeposit(bankId, money);
     }
 
     @Override
@@ -180,6 +190,98 @@
         // Called by the presenter once the withdrawal succeeds; closing here is the only way this
         // screen ends after submitting.
         finish();
+    }
+
+    /**
+     * Keeps edtSum a plain amount while the user types: only digits and one dot, at most
+     * MAX_DECIMALS decimals, no leading zeros, and never more than the available balance.
+     */
+    private void initAmountInput() {
+        edtSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String cleaned = normalizeAmount(text);
+                BigDecimal amount = parseAmount(cleaned);
+                // Example: with 100 available, typing 120 shows the toast and leaves "100".
+                if (amount != null && amount.compareTo(getAvailable()) > 0) {
+                    ToastUtils.showShort("提现金额不能超过可用金额");
+                    cleaned = normalizeAmount(getAvailable().toPlainString());
+                }
+                if (!cleaned.equals(text)) {
+                    formatting = true;
+                    edtSum.setText(cleaned);
+                    edtSum.setSelection(cleaned.length());
+                    formatting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every character but digits and the first dot, keeps at most MAX_DECIMALS digits after
+     * the dot, strips leading zeros and puts a 0 before a leading dot. For example "007.125"
+     * becomes "7.12" and ".5" becomes "0.5".
+     */
+    private String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                if (dot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            } else if (c == '.' && !dot) {
+                dot = true;
+                builder.append(c);
+            }
+        }
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a plain non-negative decimal such as "12", "12." or "12.5"; null, empty, signed or
+     * exponent text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance shown in txtNum, or zero when it is not a plain amount.
+     */
+    private BigDecimal getAvailable() {
+        BigDecimal available = parseAmount(txtNum.getText().toString());
+        return available == null ? BigDecimal.ZERO : available;
     }
 
     private void showDialog(List<BankCardBean> list) {
